When a user mutes a video interstitial, the choice is lost with that screen, so the next video ad plays with sound again and needs another tap. Video ads should open in the mute state the user last chose, for as long as the app process lives.

The mute button keeps its state only in the views of one activity instance. The click listener reads `it.isSelected`, then writes the inverse to `videoView.isMute` and to `it.isSelected`, and nothing else records the choice. A newly created `LocalInsertAdActivity` has a new `videoView` and a new `btnMute`, so a user who has silenced one ad hears the next one at normal volume. The same loss probably happens if the system recreates the activity.

I keep the choice in the companion, next to `onAdClose`, which is already static state shared by all instances. An intent extra would fit worse, because `launch` takes an `InsertBean` that describes the ad, not the user's preference, and callers would have to learn about muting. `LocalInsertAdManager` sets `onAdClose` and then calls `launch(activity, insertBean)`, and both keep working as they are. I do not write the value to disk: a choice made for one session should not silence ads indefinitely, so a new process starts with sound.

Suppose the first ad opens with `btnMute` unselected and the user taps it once. Today `isMuted` is false, so `videoView.isMute` and `isSelected` become true, but the next ad opens unselected and audible. With the new code the same tap also sets `mutedByUser` to true, and the next video ad opens with `isMute` true and the button selected. One tap there reads `isMuted` as true, sets all three values to false, and the ad after that opens with sound.

Restoring has to update the player and the button together, otherwise the first tap would act on a stale `isSelected`. I restore only when `mutedByUser` is true, so a user who never mutes gets the present start-up. The restore sits at the end of the video branch, where playback has probably been started already; I still have to check on a device that the volume applies at that point and that no sound slips out first. A test should pin down three cases: the default start, a muted ad followed by a second one, and an unmute that carries over to the next ad.

@@ -100,10 +100,17 @@
             btnFeedback.setOnClickListener { LocalFeedManager.showCloseDialog(this, { finish() }, { LocalFeedManager.showSuggestionDialog(this) { finish() } }); }
             btnMute.setOnClickListener { 
                 // The button's selected state mirrors the mute state: unselected becomes muted and
-                // selected, and a second tap reverses both.
+                // selected, and a second tap reverses both. The choice is kept for later video ads.
                 val isMuted = it.isSelected
                 videoView.isMute = !isMuted
                 it.isSelected = !isMuted
+                mutedByUser = !isMuted
+            }
+            // Restore an earlier mute on the player and the button together, so the next tap
+            // unmutes.
+            if (mutedByUser) {
+                videoView.isMute = true
+                btnMute.isSelected = true
             }
         } else {
             videoContainer.visibility = View.GONE
@@ -222,6 +229,12 @@
         var onAdClose: (() -> Unit)? = null
 
         /**
+         * The user's last choice on the mute button. It is shared by all instances and lasts as
+         * long as the process; it is not saved to disk.
+         */
+        private var mutedByUser: Boolean = false
+
+        /**
          * Copies each InsertBean field into an extra; null fields simply arrive as null and are
          * handled in onCreate.
          */
